When the main screen is recreated, for example after rotation or when the process is restored, it forgets which tab was open. onCreate always checks the recommend tab. The fragment manager brings back every tab fragment with its old visibility, so the previously open tab can stay drawn underneath or on top of recommend. A restored project or account tab is also never checked against the login state again.

The open tab should survive recreation, with exactly one tab fragment visible. Gated tabs should fall back to recommend when nobody is logged in.

Tab selection lives in two places: presendRadioButtonId, and the tagged fragments held by the fragment manager. The checked-change listener keeps the two in step while the activity lives. It maps the old id to a tag, hides that fragment, then finds or creates the new tab's fragment, shows it, calls onShow and records the new id. onSaveInstanceState only calls super, so presendRadioButtonId is lost whenever the activity is recreated. The fragments are not lost: the fragment manager restores them along with their hidden or shown state.

Take rotation while the account tab is open and the user is logged in. Before rotation, accountFragment is shown and recommendFragment is hidden. After recreation, presendRadioButtonId is -1 and onCreate checks rbtn_recommend. The listener finds no previous fragment to hide, finds the restored recommendFragment by tag and shows it. Nothing hides the restored accountFragment, so both are visible in the same container. The view hierarchy probably restores the radio buttons' checked state after onCreate, which may fire the listener again and flip things back. That outcome depends on platform ordering and on the login check inside the listener, not on anything the activity decides.

The fix is for the activity to own the selection across recreation. onSaveInstanceState stores presendRadioButtonId. onCreate reads it back when savedInstanceState is non-null. Before checking that tab, every restored tab fragment except the chosen one is hidden in a single transaction. Then the normal path runs: setChecked fires the listener with presendRadioButtonId still -1, so there is nothing to hide. The chosen fragment is found by its tag, shown, and gets onShow. Exactly one tab fragment ends up visible, and presendRadioButtonId matches it.

The restore path needs the same knowledge the listener has: which tag belongs to which tab, which fragment class a tab creates, and which tabs need a login. Today that knowledge sits only inside the listener's four if-branches, with tags and login page values written out as string literals. Copying them again into a restore routine would give three places that must agree. So I move the tab-to-tag mapping, the tab-to-fragment factory and the tab-to-login-page mapping into small private methods. I also move the body of the listener into one switching routine that uses them. The listener keeps its two early returns and then delegates. A fixed array of the four tab ids lets the restore routine hide all other tabs in a loop.

The login gate has to behave exactly as before. Today, for rbtn_project or rbtn_account with a customer id of "-1", the listener re-checks the button at presendRadioButtonId. It puts "projectfragment" or "mefragment" into the "page" extra, calls CommonUtil.gotoLogin with the same class name, and returns without committing. The original branches begin a transaction and queue a hide before the check, but they never commit it, so doing the check before beginning the transaction changes nothing visible. The re-check still fires the listener with rbtnId equal to presendRadioButtonId, which returns early, so the existing comment about re-entry stays true. The login page value is kept as the exact string onNewIntent matches.

The saved tab may need login while nobody is logged in, for instance after the process was restored and the customer was logged out in the meantime. Sending that through the listener would be wrong. The listener would try to re-check presendRadioButtonId, which is -1 at that point, and findViewById(-1) gives null, which would crash. It would also open the login screen on its own during startup. So the restore routine checks the saved id itself. If the id needs login and the customer id is "-1", it falls back to rbtn_recommend. It also falls back if the saved value is not one of the four tab ids, which covers a missing key via the getInt default. The gated fragment that was restored then simply stays hidden.

The radio buttons' own saved state would compete with this. If the platform restores the old checked button after onCreate, a fallback case would see project or account re-checked from view state while logged out. The listener would then pop the login screen, which is the behaviour I want to avoid. Since the activity now chooses the checked tab itself, I turn off state saving on the four radio buttons in onCreate. Without the fallback, the restored check would equal presendRadioButtonId and be a no-op anyway. With it, nothing fights the choice.

Now take a process restore where project was open and the customer id now reads "-1". Today: recommend is checked, and the restored projectFragment probably stays visible next to it. After the change: the saved id is rbtn_project, login is needed and missing, so the routine picks rbtn_recommend. It hides projectFragment, accountFragment and moreFragment if present, then checks recommend. Only recommendFragment shows and no login screen opens.

A fresh start has a null savedInstanceState. The initial tab stays rbtn_recommend, no extra transaction runs, and the listener adds RecommendFragment exactly as now. onNewIntent is untouched. It still removes and re-adds a fragment under the same literal tags the new mapping returns, then checks the tab, so switching from there works as before. gotoMainPage still just checks recommend.

Some edge behaviour should be preserved as it is today. For an id that is not a tab, the old listener still hid the previous fragment and committed, without changing presendRadioButtonId. The switching routine does the same, because the tag lookup returns null and only the hide is committed. In the account branch, the old double lookup of the tag collapses into one, since it checked the same thing. onShow is still called before commit, as now. The customer id is now read only for gated tabs rather than on every switch. That has no visible effect, because the value was only ever used there.

The hide-all transaction is committed in onCreate after super.onCreate, before any state is saved, so committing there is safe. The listener's own transaction follows and commits separately. Both commits are executed later, in the order they were made, so hide takes effect together with the following show.

Two comments become incomplete. The class comment says selection lives in presendRadioButtonId and the tags; it should also say the id is saved with the instance state. The field comment says the id is -1 until the first selection; that is still true after recreation, but it should say the value is restored from saved state right after. The comment above the initial setChecked also needs to cover the restored case.

A test should recreate the activity on each of the four tabs while logged in. It should assert that the same radio button is checked, that the matching tagged fragment is visible, and that the other three are hidden. It should also recreate on the project and on the account tab with the customer id set to "-1", and assert that recommend is checked and visible and that no login activity is started. A plain first launch should still show RecommendFragment. Tapping a gated tab while logged out should still re-check the previous tab and start login with the same "page" values.

@@ -44,9 +44,22 @@
 
 /**
  * Tab selection state lives in presendRadioButtonId and in the fragment manager's tags, and both
- * must stay in step.
+ * must stay in step. presendRadioButtonId is also saved with the instance state, so a recreated
+ * activity reopens the same tab with only that tab's fragment visible.
  */
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * Instance-state key of the id of the tab that was shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Every tab of the radio group, used to hide all restored tab fragments but the selected one.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_recommend, R.id.rbtn_project, R.id.rbtn_account, R.id.rbtn_more
+    };
+
     private FragmentManager mManager;
 
     private DoubleClickExitHelper mDoubleClickExitHelper;
@@ -56,7 +69,8 @@
     private RadioGroup mGroup;
     /**
      * Id of the tab whose fragment is currently shown; -1 until the first selection, so on that
-     * first pass there is nothing to hide.
+     * first pass there is nothing to hide. After recreation the first selection is the tab read
+     * back from the saved instance state.
      */
     private int presendRadioButtonId = -1;
 
@@ -106,100 +120,7 @@
                     // 上次点击的和这次点击的是同一个 RadioButton ，不处理。
                     return;
                 }
-                Fragment preFragment = null;
-
-                FragmentTransaction transaction = mManager.beginTransaction();
-
-                // Maps the previously shown tab id to its tag so that fragment can be hidden in
-                // the same transaction.
-                if (presendRadioButtonId == R.id.rbtn_recommend) {
-                    preFragment = mManager.findFragmentByTag("recommendFragment");
-                } else if (presendRadioButtonId == R.id.rbtn_project) {
-                    preFragment = mManager.findFragmentByTag("projectFragment");
-                } else if (presendRadioButtonId == R.id.rbtn_account) {
-                    preFragment = mManager.findFragmentByTag("accountFragment");
-                } else if (presendRadioButtonId == R.id.rbtn_more) {
-                    preFragment = mManager.findFragmentByTag("moreFragment");
-                }
-
-                // A customer id of "-1" gates the project and account tabs below.
-                String custId = UserInfoMgr.getInstance(mContext).getCustID();
-
-                MainPageFragment main = null;
-                if (null != preFragment) {
-                    transaction.hide(preFragment);
-                }
-
-                // Each branch reuses the fragment already added under its tag, or creates and adds
-                // one. It then shows it, calls onShow before the commit, and records the tab as
-                // current.
-                if (rbtnId == R.id.rbtn_recommend) {
-                    main = (MainPageFragment) mManager.findFragmentByTag("recommendFragment");
-                    if (null == main) {
-                        main = new RecommendFragment();
-                        transaction.add(R.id.fragment_container, main, "recommendFragment");
-                    }
-                    transaction.show(main);
-                    main.onShow();
-                    presendRadioButtonId = R.id.rbtn_recommend;
-                } else if (rbtnId == R.id.rbtn_project) {
-                    // Example: on the recommend tab while logged out, tapping project re-checks
-                    // recommend, which returns early above. presendRadioButtonId stays recommend,
-                    // and login opens with page "projectfragment", the value onNewIntent matches.
-                    if ("-1".equals(custId)) {
-                        // 没有登录
-                        RadioButton button = (RadioButton) mGroup.findViewById(presendRadioButtonId);
-                        button.setChecked(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page", "projectfragment");
-                        CommonUtil.gotoLogin(mContext,
-                                "com.teltefen.zhelitou.reader.MainActivity", bundle, null, null);
-                        return;
-                    }
-
-                    main = (MainPageFragment) mManager.findFragmentByTag("projectFragment");
-                    if (null == main) {
-                        main = new ProjectFragment();
-                        transaction.add(R.id.fragment_container, main, "projectFragment");
-                    }
-                    transaction.show(main);
-                    main.onShow();
-                    presendRadioButtonId = R.id.rbtn_project;
-                } else if (rbtnId == R.id.rbtn_account) {
-                    if ("-1".equals(custId)) {
-                        // 没有登录
-                        RadioButton button = (RadioButton) mGroup.findViewById(presendRadioButtonId);
-                        button.setChecked(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page", "mefragment");
-                        CommonUtil.gotoLogin(mContext,
-                            "com.teltefen.zhelitou.reader.MainActivity", bundle, null, null);
-                        return;
-                    }
-
-                    main = (MainPageFragment) mManager.findFragmentByTag("accountFragment");
-                    // Looks the tag up a second time; main is already that lookup's result.
-                    if (null == mManager.findFragmentByTag("accountFragment")) {
-                        main = new AccountFragment();
-                        transaction.add(R.id.fragment_container, main, "accountFragment");
-                    }
-                    transaction.show(main);
-                    main.onShow();
-                    presendRadioButtonId = R.id.rbtn_account;
-                } else if (rbtnId == R.id.rbtn_more) {
-                    main = (MainPageFragment) mManager.findFragmentByTag("moreFragment");
-                    if (null == main) {
-                        main = new MoreFragment();
-                        transaction.add(R.id.fragment_container, main, "moreFragment");
-                    }
-                    transaction.show(main);
-                    main.onShow();
-                    presendRadioButtonId = R.id.rbtn_more;
-                }
-
-                // One commit applies both the hide of the old fragment and the add/show of the new
-                // one.
-                transaction.commit();
+                switchToTab(rbtnId);
             }
         });
 
@@ -209,9 +130,21 @@
             }
         });
 
-        // Checking recommend fires the listener with presendRadioButtonId still -1, which adds and
-        // shows RecommendFragment as the first tab.
-        RadioButton radioButton = (RadioButton) mGroup.findViewById(R.id.rbtn_recommend);
+        // The activity chooses the checked tab itself, so the buttons' own saved checked state is
+        // not restored on top of that choice.
+        for (int tabId : TAB_IDS) {
+            mGroup.findViewById(tabId).setSaveEnabled(false);
+        }
+
+        // A fresh start checks recommend; a recreated activity checks the saved tab once the other
+        // restored tab fragments are hidden. Either way the listener runs with
+        // presendRadioButtonId still -1, so there is nothing to hide, and the chosen tab's
+        // fragment is found by its tag or added.
+        int initialTabId = R.id.rbtn_recommend;
+        if (null != savedInstanceState) {
+            initialTabId = restoreSelectedTab(savedInstanceState);
+        }
+        RadioButton radioButton = (RadioButton) mGroup.findViewById(initialTabId);
         radioButton.setChecked(true);
 
         mScreenObserver = new ScreenObserver(this);
@@ -250,6 +183,136 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tag under which the given tab's fragment is added, or null for an id that is not a tab.
+     */
+    private String getTagForTab(int tabId) {
+        if (tabId == R.id.rbtn_recommend) {
+            return "recommendFragment";
+        } else if (tabId == R.id.rbtn_project) {
+            return "projectFragment";
+        } else if (tabId == R.id.rbtn_account) {
+            return "accountFragment";
+        } else if (tabId == R.id.rbtn_more) {
+            return "moreFragment";
+        }
+        return null;
+    }
+
+    /**
+     * New, not yet added fragment for the given tab, or null for an id that is not a tab.
+     */
+    private MainPageFragment createFragmentForTab(int tabId) {
+        if (tabId == R.id.rbtn_recommend) {
+            return new RecommendFragment();
+        } else if (tabId == R.id.rbtn_project) {
+            return new ProjectFragment();
+        } else if (tabId == R.id.rbtn_account) {
+            return new AccountFragment();
+        } else if (tabId == R.id.rbtn_more) {
+            return new MoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * "page" value passed to login for a tab that needs a logged-in customer, the same value
+     * onNewIntent matches; null for tabs open to everyone.
+     */
+    private String getLoginPageForTab(int tabId) {
+        if (tabId == R.id.rbtn_project) {
+            return "projectfragment";
+        } else if (tabId == R.id.rbtn_account) {
+            return "mefragment";
+        }
+        return null;
+    }
+
+    /**
+     * Fragment already added for the given tab, or null if there is none or the id is not a tab.
+     */
+    private Fragment findTabFragment(int tabId) {
+        String tag = getTagForTab(tabId);
+        if (null == tag) {
+            return null;
+        }
+        return mManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Hides the current tab's fragment and shows the given tab's, reusing the fragment added
+     * under its tag or creating and adding one, calls onShow before the commit and records the
+     * tab as current. Example: on the recommend tab while logged out, tapping project re-checks
+     * recommend, which returns early in the listener. presendRadioButtonId stays recommend, and
+     * login opens with page "projectfragment".
+     */
+    private void switchToTab(int tabId) {
+        // A customer id of "-1" gates the project and account tabs.
+        String loginPage = getLoginPageForTab(tabId);
+        if (null != loginPage && "-1".equals(UserInfoMgr.getInstance(mContext).getCustID())) {
+            // 没有登录
+            RadioButton button = (RadioButton) mGroup.findViewById(presendRadioButtonId);
+            button.setChecked(true);
+            Bundle bundle = new Bundle();
+            bundle.putString("page", loginPage);
+            CommonUtil.gotoLogin(mContext,
+                    "com.teltefen.zhelitou.reader.MainActivity", bundle, null, null);
+            return;
+        }
+
+        FragmentTransaction transaction = mManager.beginTransaction();
+
+        Fragment preFragment = findTabFragment(presendRadioButtonId);
+        if (null != preFragment) {
+            transaction.hide(preFragment);
+        }
+
+        String tag = getTagForTab(tabId);
+        if (null != tag) {
+            MainPageFragment main = (MainPageFragment) mManager.findFragmentByTag(tag);
+            if (null == main) {
+                main = createFragmentForTab(tabId);
+                transaction.add(R.id.fragment_container, main, tag);
+            }
+            transaction.show(main);
+            main.onShow();
+            presendRadioButtonId = tabId;
+        }
+
+        // One commit applies both the hide of the old fragment and the add/show of the new one.
+        transaction.commit();
+    }
+
+    /**
+     * Reads the saved tab back and hides every restored tab fragment except that tab's. A saved
+     * id that is no tab, or a gated tab while logged out, falls back to recommend, so no login
+     * screen opens during recreation.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbtn_recommend);
+        if (null == getTagForTab(tabId)) {
+            tabId = R.id.rbtn_recommend;
+        }
+        if (null != getLoginPageForTab(tabId)
+                && "-1".equals(UserInfoMgr.getInstance(mContext).getCustID())) {
+            tabId = R.id.rbtn_recommend;
+        }
+
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (int otherTabId : TAB_IDS) {
+            if (otherTabId == tabId) {
+                continue;
+            }
+            Fragment fragment = findTabFragment(otherTabId);
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        return tabId;
     }
 
     /**
@@ -436,5 +499,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, presendRadioButtonId);
     }
 }
